Every schedule endpoint path is written out as a bare string literal inside its annotation, and the only record of which requests go out without a token is prose in the file's header comment. Code outside the interface that needs to recognise these requests has nothing to refer to. That includes code that decides whether a request is authenticated, or that matches a request against a schedule path. It has to copy the strings and keep them in step by hand. The interface should expose each path and the group of token-less paths as shared, read-only values. The requests that are actually sent must stay exactly as they are.

Today the interface is a plain list of Retrofit methods. Each one carries a literal such as "schedule/courseOrderList" or "schedule/classroomId" in its POST annotation. Each literal is used in exactly one place and never named. The split between authenticated and unauthenticated calls is encoded only in the method signatures. Seven methods take a token header parameter, while courseDetail and classroomId take only the body. The interface comment states this in words, but code cannot read it.

That is a gap for anything that works at the request level rather than through these methods. A Retrofit interceptor, a debug log filter or a retry rule sees only a URL. To tell whether it is looking at a schedule call, or at one of the two calls that legitimately carry no token, it would probably have to repeat "schedule/courseDetail" and the other strings itself. If someone later renames a path here, those copies silently stop matching. Nothing in the compiler would catch it.

My plan is to give every path a named constant on the interface itself. Interface fields are implicitly public static final. A shared SCHEDULE_PREFIX of "schedule/" is joined with each endpoint name, for example PATH_COURSE_DETAIL as SCHEDULE_PREFIX + "courseDetail". A concatenation of string constants is still a compile-time constant, so the annotations can use the names directly. The values Retrofit resolves against the base URL stay exactly the same nine strings as today. Next to the constants I add two read-only sets: ALL_PATHS with all nine paths, and TOKENLESS_PATHS with just PATH_COURSE_DETAIL and PATH_CLASSROOM_ID. Those two are the methods with no Header parameter.

I considered the alternatives the code itself hints at. One is a separate constants class alongside the request and response packages. That splits the path from the annotation that uses it, and the whole point is that the annotation and the shared value are the same symbol. Another is to turn the token-less pair into token-taking methods. That would change what the server receives, which this work must not do. A public String array is the quickest form, but any caller could overwrite its entries. So I wrap a HashSet in Collections.unmodifiableSet. I build it from Arrays.asList with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. This needs four new java.util imports next to the existing Map import.

Example: a consumer asks whether "schedule/courseDetail" is token-less. Today there is nothing to ask, and the answer exists only in the comment. With the new values, TOKENLESS_PATHS.contains(PATH_COURSE_DETAIL) is true, and TOKENLESS_PATHS.contains("schedule/teacherInfo") is false. Second example: ALL_PATHS.contains("schedule/isAppointment") is true and ALL_PATHS.size() is 9. The full request URL is unchanged. courseOrderList still posts to the base URL followed by "schedule/courseOrderList", because the constant evaluates to exactly that string.

Edge cases. The constants are relative paths, and an interceptor looking at a full URL path will probably see something longer, depending on the base URL. It should match with endsWith rather than equality. I mention this in the comment on the prefix rather than guessing at the base URL here. Calling add on either set throws UnsupportedOperationException, and that is intended. Retrofit only inspects the methods of a service interface, so static fields on it should not affect proxy creation. Still, I want to check that BaseApiService's getApiImp does nothing unusual with the interface beyond creating it.

Callers keep working untouched. TeacherHomePageActivity still calls teacherInfo(UserInfoHelper.getToken(), baseRequestT), and SettingMyOrder2Fragment still obtains the service through getApiImp(ScheduleApi.class). Every method name, parameter list and return type is unchanged, and Course1V1ApiImpl's call to isAppointment with an empty map is unaffected. The existing method comments stay accurate. The header comment still correctly describes paths under the base URL and the two calls without a token. The new sets are simply the code form of that sentence.

A test should pin down three things. First, every POST annotation value read by reflection from the interface's methods appears in ALL_PATHS, and the two sizes agree, so a new endpoint cannot be added without listing it. Second, the methods whose parameters carry no Header annotation are exactly those whose paths are in TOKENLESS_PATHS. That ties the set to the signatures rather than to my reading of them. Third, both sets reject modification.

One more point on the ordering of members. The constants sit at the top of the interface, before the comment about unsent calls. That way the methods read as before, and someone adding an endpoint sees the list they must extend. I keep each path constant on one line, in the same order as the methods, so a reviewer can compare the two blocks by eye.

@@ -6,7 +6,11 @@
  */
 package cn.teltaren.android.qtapplib.http.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.teltaren.android.qtapplib.http.api.request.BaseRequestT;
 import cn.teltaren.android.qtapplib.http.api.request.schedule.CourseDyncListReq;
@@ -34,45 +38,75 @@
 public interface ScheduleApi {
 
     /**
+     * Prefix shared by every path below. Paths are relative to the base URL, so code matching a
+     * full request URL should compare with endsWith.
+     */
+    String SCHEDULE_PREFIX = "schedule/";
+
+    String PATH_COURSE_ORDER_LIST = SCHEDULE_PREFIX + "courseOrderList";
+    String PATH_OTM_DETAIL = SCHEDULE_PREFIX + "getOTMDetail";
+    String PATH_OTM_STU_LIST = SCHEDULE_PREFIX + "getOTMStuList";
+    String PATH_COURSE_DYNC_LIST = SCHEDULE_PREFIX + "getCourseDyncList";
+    String PATH_TEACHER_INFO = SCHEDULE_PREFIX + "teacherInfo";
+    String PATH_TEACHER_FOLLOW = SCHEDULE_PREFIX + "teacherFollow";
+    String PATH_COURSE_DETAIL = SCHEDULE_PREFIX + "courseDetail";
+    String PATH_CLASSROOM_ID = SCHEDULE_PREFIX + "classroomId";
+    String PATH_IS_APPOINTMENT = SCHEDULE_PREFIX + "isAppointment";
+
+    /**
+     * Every path this interface posts to. Read-only.
+     */
+    Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_COURSE_ORDER_LIST, PATH_OTM_DETAIL, PATH_OTM_STU_LIST, PATH_COURSE_DYNC_LIST,
+            PATH_TEACHER_INFO, PATH_TEACHER_FOLLOW, PATH_COURSE_DETAIL, PATH_CLASSROOM_ID,
+            PATH_IS_APPOINTMENT)));
+
+    /**
+     * Paths whose methods send no token header. Read-only.
+     */
+    Set<String> TOKENLESS_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_COURSE_DETAIL, PATH_CLASSROOM_ID)));
+
+    /**
      * Each method returns a Call that has not been sent. Nothing reaches the server until the Call
      * is executed or enqueued, for example with a ResultCallBackContext.
      */
-    @POST("schedule/courseOrderList")
+    @POST(PATH_COURSE_ORDER_LIST)
     Call<ResponseT<CourseOrderListResp>> courseOrderList(@Header("token") String token, @Body BaseRequestT<CourserOrderReq> req);
 
-    @POST("schedule/getOTMDetail")
+    @POST(PATH_OTM_DETAIL)
     Call<ResponseT<OTMScheduleDetailDto>> getOTMDetail(@Header("token") String token, @Body BaseRequestT<CourseIntroduceReq> req);
 
     /**
      * getOTMStuList and getCourseDyncList both answer with SketchListResp.
      */
-    @POST("schedule/getOTMStuList")
+    @POST(PATH_OTM_STU_LIST)
     Call<ResponseT<SketchListResp>> getOTMStuList(@Header("token") String token, @Body BaseRequestT<OTMScheduleReq> req);
 
-    @POST("schedule/getCourseDyncList")
+    @POST(PATH_COURSE_DYNC_LIST)
     Call<ResponseT<SketchListResp>> getCourseDyncList(@Header("token") String token, @Body BaseRequestT<CourseDyncListReq> req);
 
-    @POST("schedule/teacherInfo")
+    @POST(PATH_TEACHER_INFO)
     Call<ResponseT<TeacherInfoResp>> teacherInfo(@Header("token") String token, @Body BaseRequestT<TeacherInfoIdReq> req);
 
-    @POST("schedule/teacherFollow")
+    @POST(PATH_TEACHER_FOLLOW)
     Call<ResponseT<TeacherFollowResp>> teacherFollow(@Header("token") String token, @Body BaseRequestT<TeacherFollowReq> req);
 
     /**
      * Sent without a token header, so any identifying data has to travel in the parameter map.
      */
-    @POST("schedule/courseDetail")
+    @POST(PATH_COURSE_DETAIL)
     Call<ResponseT<CourseDetailResp>> courseDetail(@Body BaseRequestT<Map<String, String>> req);
 
     /**
      * bizData here is a plain string, so Gson reads it as a JSON string value.
      */
-    @POST("schedule/classroomId")
+    @POST(PATH_CLASSROOM_ID)
     Call<ResponseT<String>> classroomId(@Body BaseRequestT<Map<String, String>> req);
 
     /**
      * Course1V1ApiImpl.isAppointment calls this with an empty parameter map.
      */
-    @POST("schedule/isAppointment")
+    @POST(PATH_IS_APPOINTMENT)
     Call<ResponseT<IsAppointmentResp>> isAppointment(@Header("token") String token, @Body BaseRequestT<Map<String, String>> req);
 }
